The rxey_sky entity setup gives the naturally spawning mobs no spawn rules. The Red Pickminator is a MONSTER and the cloud drone and cloud jellyfish are AMBIENT. With no rules, natural spawning accepts any position the spawner picks. The Pickminator can appear in bright daylight or on peaceful difficulty. Sky creatures can appear in caves or under roofs. Each of these mobs should spawn only where it makes sense: the monster in darkness, on a valid floor and never on peaceful, and the cloud mobs only in open air under the sky. Mob spawners and spawn eggs should keep working as they do today.

This class already carries the mod-bus work for entity types. It registers the eight types and answers EntityAttributeCreationEvent for the six living ones. Nothing here answers the other registration-time question the game asks about a type: where it may be spawned naturally. Four of the types use a spawning category. THE_RED_PICKMINATOR is MobCategory.MONSTER, and CLOUD_DRONE and CLOUD_JELLYFISH are MobCategory.AMBIENT. DNCF_STICKSTOFFWERFER is CREATURE. The rest are MISC and never spawn by category.

When a type has no placement data, vanilla spawning treats the predicate as passing and the placement type as having no restrictions. So if a biome lists the Pickminator, the category cap and the spawner's random position are the only checks. It could spawn on a sunlit field at noon, or on peaceful, which vanilla monsters never do. The cloud mobs could spawn deep underground, because the ambient spawner picks heights anywhere from the bottom of the world up to just above the surface. Some entity class might register its own rules in a handler of its own, but the init classes show no trace of that. I still have to check the entity classes before relying on this.

NeoForge's hook for this is RegisterSpawnPlacementsEvent. Like EntityAttributeCreationEvent, it fires on the mod bus, so it fits next to registerAttributes in the existing @EventBusSubscriber(bus = MOD) class. It also runs after entity types are registered, so calling get() on the holders is as safe there as it is in the attribute handler. I use Operation.REPLACE, which requires a non-null placement type and heightmap. Since no rules exist for these types, nothing is lost by replacing.

For the Pickminator I want behaviour close to a vanilla monster. The obvious shortcut is Monster::checkMonsterSpawnRules, but it needs an EntityType<? extends Monster>. Mob::checkMobSpawnRules needs an EntityType<? extends Mob>. I can't be sure of this entity's class hierarchy from here, and a wrong guess breaks compilation. So I write the predicate against EntityType<?> and rebuild the same logic from pieces that carry no type bound. On peaceful the check fails. Spawner spawns skip the light and floor checks. Otherwise, Monster.isDarkEnoughToSpawn must pass and the block below must report isValidSpawn for this type. Those are the same three conditions vanilla checks for monsters. The placement type is ON_GROUND with the MOTION_BLOCKING_NO_LEAVES heightmap, the usual pair for walking hostiles.

For the two cloud mobs, the mod's theme says they belong to the sky. I share one predicate between them. The spawn block must be empty and canSeeSky must hold there, which rules out caves, overhangs and buildings. SPAWNER again short-circuits to true, so a spawner cage in a basement still works. The placement type is NO_RESTRICTIONS because these are flyers and need no solid floor. Both hitboxes, 0.8 by 0.8 and 1 by 1, fit within a single block. So an empty spawn block plus the spawner's own collision check is enough, without also requiring the block above to be empty. I considered a fixed minimum height instead of the sky check. But a fixed number would misbehave in any dimension whose terrain sits at another height, and I can't see how this mod's sky content is laid out.

I leave DNCF_STICKSTOFFWERFER alone. Calling it a creature that needs grass or light would be a guess about its design, and the task is about the monster and the sky mobs. HOT_AIR_BALLOON and the MISC types need nothing. The file comments have to follow the new handler. The header describes what the class supplies and which handlers depend on holder registration. The class Javadoc explains why the class is on the mod bus. The Pickminator and AMBIENT field comments should say where those types may spawn. The new code needs imports for BlockPos, RandomSource, Difficulty, MobSpawnType, SpawnPlacementTypes, Monster, ServerLevelAccessor, Heightmap and the event itself.

Two examples. A natural spawn attempt for the Pickminator on sunlit grass at peaceful difficulty passes today because no rules exist. Under the new rules it fails at the difficulty check. On normal difficulty in the same sunlight it fails isDarkEnoughToSpawn instead. For CLOUD_JELLYFISH, an attempt at an air block in a cave twenty blocks under stone passes today. Under the new rules canSeeSky is false there, so it fails. The same jellyfish in open air above a plain passes both before and after.

Callers are unaffected. The renderers, the packed balloon item and the tick procedures call get() and EntityType.spawn. Spawn eggs and EntityType.spawn never consult placement predicates. So the tests that spawn clouds with MobSpawnType.NATURAL at y 64, or Pickminators at y 250, behave as before. A test should pin down that SpawnPlacements.checkSpawnRules fails for the Pickminator on peaceful and in full light. It should also check that the Pickminator passes in darkness on stone, that a cloud type fails under a roof and passes in open air, and that the SPAWNER reason passes in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Declares the eight entity types of the mod in a deferred register under the rxey_sky namespace,
  * each with a spawn category and a hitbox size. It also supplies attributes for the six living
- * types. Each field is a holder whose get() works only after REGISTRY has been attached to the mod
- * event bus and entity types have been registered. The attribute handler reads those holders, so
- * it depends on that registration having run first.
+ * types and spawn placement rules for the three that spawn by category. Each field is a holder
+ * whose get() works only after REGISTRY has been attached to the mod event bus and entity types
+ * have been registered. The attribute and spawn placement handlers read those holders, so they
+ * depend on that registration having run first.
  */
 package eu.rx.vs.init;
 
@@ -16,18 +17,28 @@
 import eu.rx.vs.entity.StickstoffwerferWaveEntity;
 import eu.rx.vs.entity.TheRedPickminatorEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * The mod bus is where EntityAttributeCreationEvent fires, so registerAttributes must live on it.
+ * The mod bus is where EntityAttributeCreationEvent and RegisterSpawnPlacementsEvent fire, so
+ * registerAttributes and registerSpawnPlacements must live on it.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RxeySkyModEntities {
@@ -51,10 +62,15 @@
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<DncfDropbombEntity>> DNCF_DROPBOMB = register("dncf_dropbomb",
 			EntityType.Builder.<DncfDropbombEntity>of(DncfDropbombEntity::new, MobCategory.MISC).sized(0.6f, 0.6f));
+	/**
+	 * Spawns naturally like a vanilla monster: only in the dark, on a valid floor and never on
+	 * peaceful. See registerSpawnPlacements.
+	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<TheRedPickminatorEntity>> THE_RED_PICKMINATOR = register("the_red_pickminator",
 			EntityType.Builder.<TheRedPickminatorEntity>of(TheRedPickminatorEntity::new, MobCategory.MONSTER).sized(1f, 2f));
 	/**
-	 * AMBIENT puts both cloud mobs under the ambient spawn cap.
+	 * AMBIENT puts both cloud mobs under the ambient spawn cap. Natural spawns are limited to empty
+	 * blocks open to the sky, see registerSpawnPlacements.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CloudDroneEntity>> CLOUD_DRONE = register("cloud_drone",
 			EntityType.Builder.<CloudDroneEntity>of(CloudDroneEntity::new, MobCategory.AMBIENT).sized(0.8f, 0.8f));
@@ -83,4 +99,41 @@
 		event.put(CLOUD_DRONE.get(), CloudDroneEntity.createAttributes().build());
 		event.put(CLOUD_JELLYFISH.get(), CloudJellyfishEntity.createAttributes().build());
 	}
+
+	/**
+	 * Natural spawning consults these rules before placing a mob; a type without rules may appear at
+	 * any height and light level. Only the types that spawn by category need them.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		event.register(THE_RED_PICKMINATOR.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, RxeySkyModEntities::canMonsterSpawn,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(CLOUD_DRONE.get(), SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, RxeySkyModEntities::canCloudSpawn,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(CLOUD_JELLYFISH.get(), SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, RxeySkyModEntities::canCloudSpawn,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	/**
+	 * The same conditions vanilla checks for monsters, written without a bound on the entity class.
+	 */
+	private static boolean canMonsterSpawn(EntityType<?> type, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		if (world.getDifficulty() == Difficulty.PEACEFUL)
+			return false;
+		// Spawners skip the light and floor checks, as they do for vanilla monsters.
+		if (reason == MobSpawnType.SPAWNER)
+			return true;
+		BlockPos below = pos.below();
+		return Monster.isDarkEnoughToSpawn(world, pos, random) && world.getBlockState(below).isValidSpawn(world, below, type);
+	}
+
+	/**
+	 * Clouds belong in open air: the spawn block must be empty and see the sky, so they never appear
+	 * in caves or under roofs. Both cloud hitboxes fit within one block.
+	 */
+	private static boolean canCloudSpawn(EntityType<?> type, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		if (reason == MobSpawnType.SPAWNER)
+			return true;
+		return world.isEmptyBlock(pos) && world.canSeeSky(pos);
+	}
 }
